The login form's input check shows the same "enter your username and password" warning whenever either field is empty. The user cannot tell which field is missing, and nothing points at it. The warning should name the empty field and lead the user there.

Today validateInput checks both fields in a single condition. If either length is zero, it shows one Toast, "Please enter your username and password.", and returns false. With the username filled in and the password empty, the user still reads a message asking for both. The cursor stays wherever it was, so the user has to work out which box is at fault. LoginClickListener only calls validateInput and acts on the boolean, so the message and any marking of the field belong here.

I want to split the check per field and keep the combined message only for the case where both fields are empty. The field that is empty, or the user field when both are, gets the message through setError and takes focus with requestFocus. The same text still goes to the Toast, so the warning appears just as before. I considered only rewording the Toast. But setError already exists on EditText, and the platform clears it as soon as the user types. That makes it the natural way to point at the field without adding state or listeners to this activity.

The return value does not change: true only when both lengths are non-zero, otherwise false. Callers therefore see no difference. Whitespace still counts as input, since the check is still on length and nothing is trimmed, so a single space passes as it does now. When both fields are empty, only the user field is marked. The password error will surface on the next press once a username is in. Two comments need mending: the method's Javadoc and the file header, which says validateInput just warns with a Toast.

For example, with the user "ann" and an empty password, the current code toasts "Please enter your username and password." and returns false. The new code toasts and marks the password field with "Please enter your password.", focuses it, and returns false. With both fields empty, both versions toast "Please enter your username and password.", and the new one also marks and focuses the user field. A test should cover these three empty-field cases and check that both fields filled still returns true with no Toast shown.

@@ -1,7 +1,8 @@
 /*
  * Login form prefilled from the default SharedPreferences keys "user" and "password". The button
  * and forgot-password link get listeners that receive this activity; validateInput is there for
- * those callers and warns with a Toast. A result code of 123 from a child activity is passed up
+ * those callers and warns with a Toast naming the empty field, which it marks and focuses. A
+ * result code of 123 from a child activity is passed up
  * and closes this screen. Every dialog id gets the same indeterminate "logging in" progress
  * dialog.
  */
@@ -68,17 +69,28 @@
     }
 
     /**
-     * Requires both fields to be non-empty; whitespace counts, so a single space passes.
+     * Requires both fields to be non-empty; whitespace counts, so a single space passes. The
+     * warning names what is missing, and the empty field (the user field when both are empty)
+     * gets the message as its error and takes focus.
      */
     protected final boolean validateInput() {
-        boolean valid;
-        if (userField.getText().length() > 0 && passwordField.getText().length() > 0)
-            valid = true;
-        else {
-            Toast.makeText(this, "Please enter your username and password.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        return valid;
+        EditText emptyField;
+        String message;
+        if (userField.getText().length() == 0) {
+            emptyField = userField;
+            message = passwordField.getText().length() == 0
+                    ? "Please enter your username and password."
+                    : "Please enter your username.";
+        } else if (passwordField.getText().length() == 0) {
+            emptyField = passwordField;
+            message = "Please enter your password.";
+        } else
+            return true;
+
+        emptyField.setError(message);
+        emptyField.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
